The camera can pin a world anchor to a chosen screen position, but there is no way to go in the other direction. A caller holding a screen position in UV coordinates cannot learn which world point appears there, for example to pick a new anchor from what is on screen. Let callers ask for the world point at a UV position and a given distance in front of the eye, as of the last camera update. When there is no answer, because the distance is not positive or no update has happened yet, say so and leave the caller's output alone. Existing matrices must not change.

The class goes one way only. At the end of update it multiplies eyeToClipMatrix by worldToEyeMatrix into worldToClipMatrix and copies the result into worldToClipMatrixInDouble. Further down, the UV anchor is converted to clip coordinates and used for a translation. Nothing answers the opposite question of which world point sits under a given UV. The camera controller hands out the double array, so a caller could invert that itself, but it would also have to repeat the UV convention and know how clip z is formed. Both of those belong here.

A screen position alone describes a ray, so the question needs one more value. I take the distance in front of the eye, measured along the view axis, because that is what a frustum projection leaves in w. A normalised depth between -1 and 1 would be the other candidate, but it depends on the near and far planes in a non-linear way and is awkward to reason about from outside. Distance also combines neatly with the anchor: the anchor's own UV and the anchor's own distance must give back the anchor.

The calculation is to rebuild the full clip vector and multiply it by the inverse of worldToClipMatrix. The x and y parts are the UV position in clip coordinates multiplied by the distance, which undoes the perspective divide, and w is the distance itself. For z, eye space looks down the negative axis, so the point has eye z equal to minus the distance, and clip z is entry 14 of the projection minus entry 10 times the distance. I read those two entries from eyeToClipMatrix, not eyeToUnshiftedClipMatrix, since eyeToClipMatrix is the very factor that goes into worldToClipMatrix and the two then stay in step.

That z formula holds only while the shift, roll and aspect steps in clip space leave z and w alone. The final placement visible around the UV conversion is a translation, and the product that forms eyeToClipMatrix puts all of those steps on the left of the projection. I want that dependency written down where the product is formed, because somebody adding a depth tweak there would otherwise break the new lookup without noticing.

The UV conversion is currently written inline: u becomes 2u - 1 and v becomes 1 - 2v. The lookup needs exactly the same mapping, and a second copy could drift, especially in the flipped v. I move it into one small private helper that writes into a supplied array, and the anchor placement calls it with the same inputs and the same target. The arithmetic and its order are unchanged, so the existing matrices come out the same, and whoever holds the controller's double array sees no difference.

Take UV (0, 0). Today the inline lines turn it into (-1, 1), and that pair goes only into the translation; no caller can get a world point from it. With the new lookup, suppose the distance is 2, near is 1 and far is 3. Then frustumM gives -2 for entry 10 and -3 for entry 14, so clip z is -3 + 4 = 1 and the vector is (-2, 2, 1, 2). Dividing by w gives (-1, 1, 0.5), the top left corner inside the depth range, as it should be. At distance 3 the same formula gives z = 3 and w = 3, which is exactly the far plane.

There are two cases without an answer. A distance of zero or less lies on or behind the eye plane, where nothing is on screen. Before the first update worldToClipMatrix is all zeros and invertM returns false. I return false for both and write the output array only after both checks, so a caller can keep its previous point. I do not clamp to near and far: a point outside that range is still well defined, merely clipped when drawn.

I invert on demand and do not keep an inverse refreshed by every update. Updates probably run once per frame while lookups should be rare, so paying for an inversion each time would be wasteful. The final division by w should be by a value very close to 1, and I keep it to absorb float rounding in the inverse.

The lookup borrows the static scratch arrays, as the rest of the class does. They are shared by every instance, so a lookup from a touch callback running alongside an update on a render thread would corrupt both. Allocating locally would not fully solve that, since the matrices themselves would still be read halfway through an update. I state the single-thread requirement on the lookup and on the buffers.

A test should pin the round trip: after an update with pitch, yaw, roll, an off-centre UV anchor and an aspect ratio other than 1, looking up the UV anchor at the anchor's distance returns the anchor within a small tolerance. It should also project a second, off-anchor result through the double matrix and recover the UV, which exercises the v flip. Finally it should check that a zero distance and a fresh instance both return false with the output untouched.

@@ -11,6 +11,7 @@
    * holders see later updates.
    */
   internal val worldToClipMatrixInDouble = DoubleArray(16)
+  /** All zeros, and so not invertible, until the first update; [uvToWorld] relies on that. */
   private val worldToClipMatrix = FloatArray(16)
   private val worldToEyeMatrix = FloatArray(16)
   private val eyeToClipMatrix = FloatArray(16)
@@ -42,6 +43,41 @@
 
     Matrix.multiplyMM(worldToClipMatrix, 0, eyeToClipMatrix, 0, worldToEyeMatrix, 0)
     worldToClipMatrix.indices.forEach { worldToClipMatrixInDouble[it] = worldToClipMatrix[it].toDouble() }
+  }
+
+  /**
+   * Finds the world space point that appears at a screen position, as of the last [update]. Given
+   * the UV anchor point and the depth of the world anchor point, it returns the world anchor point.
+   *
+   * Must be called on the thread that calls [update], since both use the shared scratch buffers.
+   *
+   * @param uvPoint The screen position, in UV coordinates, with (0, 0) at the top left.
+   * @param depth The distance in front of the eye, along the view axis. It may lie outside the
+   * range between the near and far planes.
+   * @param outWorldPoint Receives x, y and z of the point. Left untouched if there is no point.
+   * @return Whether a point was found. False if [depth] is not positive, or before any [update].
+   */
+  fun uvToWorld(uvPoint: FloatArray, depth: Float, outWorldPoint: FloatArray): Boolean {
+    if (depth <= 0f) return false
+    val clipToWorldMatrix = sUtilMatrix
+    if (!Matrix.invertM(clipToWorldMatrix, 0, worldToClipMatrix, 0)) return false
+
+    val pointInClipSpace = sUtilVector2
+    uvToClip(uvPoint, pointInClipSpace)
+    // Undo the divide by w, which holds the depth with frustumM.
+    val point = sUtilVector4
+    point[0] = pointInClipSpace[0] * depth
+    point[1] = pointInClipSpace[1] * depth
+    // The eye looks down the negative z axis, so the point has z = -depth in eye space.
+    point[2] = eyeToClipMatrix[14] - eyeToClipMatrix[10] * depth
+    point[3] = depth
+    Matrix.multiplyMV(point, 0, clipToWorldMatrix, 0, point, 0)
+
+    // w is 1 here except for rounding in the inverse.
+    outWorldPoint[0] = point[0] / point[3]
+    outWorldPoint[1] = point[1] / point[3]
+    outWorldPoint[2] = point[2] / point[3]
+    return true
   }
 
   /**
@@ -198,10 +234,7 @@
       unshiftedClipToClipMatrix, 0, sharedMatrix, 0, unshiftedClipToClipMatrix, 0
     )
 
-    // UV to clip: u from 0 to 1 becomes -1 to 1, and v is flipped so v = 0 maps to clip y = 1.
-    // (0.5, 0.5) gives (0, 0), and (0, 0) gives (-1, 1).
-    anchorPointInClipSpace[0] = 2.0f * uvAnchorPoint[0] - 1f
-    anchorPointInClipSpace[1] = 1.0f - 2.0f * uvAnchorPoint[1]
+    uvToClip(uvAnchorPoint, anchorPointInClipSpace)
     // Translate the coordinate of the anchor point so it can have a position on the screen.
     Matrix.setIdentityM(sharedMatrix, 0)
     Matrix.translateM(
@@ -218,7 +251,8 @@
       unshiftedClipToClipMatrix, 0
     )
 
-    // Combine the total clip space transformation with the eye to unshifted clip matrix.
+    // Combine the total clip space transformation with the eye to unshifted clip matrix. The clip
+    // space steps must leave z and w alone, because uvToWorld rebuilds both from the depth.
     Matrix.multiplyMM(
       eyeToClipMatrix, 0,
       unshiftedClipToClipMatrix, 0,
@@ -229,10 +263,19 @@
   companion object {
     /**
      * Scratch buffers shared by every instance; their contents only matter within a single method
-     * call.
+     * call. They are not guarded, so all calls that use them must come from one thread.
      */
     private val sUtilVector4 = FloatArray(4)
     private val sUtilVector2 = FloatArray(2)
     private val sUtilMatrix = FloatArray(16)
+
+    /**
+     * UV to clip: u from 0 to 1 becomes -1 to 1, and v is flipped so v = 0 maps to clip y = 1.
+     * (0.5, 0.5) gives (0, 0), and (0, 0) gives (-1, 1).
+     */
+    private fun uvToClip(uvPoint: FloatArray, outClipPoint: FloatArray) {
+      outClipPoint[0] = 2.0f * uvPoint[0] - 1f
+      outClipPoint[1] = 1.0f - 2.0f * uvPoint[1]
+    }
   }
 }
